The chart shows candles, but there is no way to read one. A user who wants the open, high, low, close or exact time of a bar has to guess from the axis labels, and holding a finger on the chart does nothing.

Pressing and holding should bring up a crosshair on the nearest candle, with its time, its four prices and the price at the finger's height. It should follow the finger without scrolling the chart or letting a scrolling parent take over, and vanish on release, leaving the same bars in place. Ordinary dragging should stay as it is, and nothing should appear while data loads.

The touch handler knows only one gesture. ACTION_DOWN zeroes the travel counters and stores the finger position, ACTION_MOVE adds up the travel that drives scrolling, and ACTION_UP does nothing but set scrolling to false. A finger resting on a candle therefore produces nothing, although each KLineBar the loop visits already carries open, high, low, close and time. The data is there at the moment of drawing; what is missing is a gesture that asks for it and a layer that shows it.

The drawing part is the easy half. The awkward half is repainting without moving the chart, because drawIdle mixes painting with scrolling. When scrollStep is positive, each call adds it to startIndex again until the window reaches the latest bars. When it is zero, the final branch sets startIndex to startIndexTmp, which means the latest bars. Unless the window already sits at one end of the data, no path through those branches redraws what is already on screen.

Take a window that starts at bar 100, with startIndexTmp at 159. If the last drag left scrollStep at 2, a plain call to drawIdle moves the window to 102, and the next one moves it to 104. If scrollStep is 0, the call jumps straight to 159. A crosshair that repaints on every finger movement would make the chart run away under the finger, or throw the user back to the newest bars. With a held window the first branch takes the smaller of 100 and 159, so startIndex stays at 100 however often it repaints.

I could zero or patch scrollStep around the call instead, but zero already has the meaning "go to the latest bars", and other callers probably rely on that after a load. A separate holdWindow flag, set only for the duration of redrawInPlace and cleared in a finally, leaves that meaning alone. The comment in the last branch says a zero step always shows the latest bars, so it has to be qualified.

There is a second, smaller source of movement. The left margin is measured from the high of the bar at startIndex before the scroll step is applied, so it belongs to the previous window. If that earlier high was 1.43 and the current first bar's high is 1.4366, a repaint of the same window measures a longer string and pushes every candle to the right. The user would see the chart twitch the moment the crosshair appears. While the window is held I therefore keep marginLeft as it was.

For the gesture I use a posted Runnable with the platform's long press timeout, cancelled once the finger has travelled further than the touch slop. GestureDetector is the obvious alternative, but its simple listener also brings in double tap handling, and the start of a drag after a quick tap can then still be reported as a long press. The handler already tracks the finger, so the direct version is short. It needs its own pressX and pressY, because the move branch keeps overwriting downX and downY.

While the crosshair is up, a move only updates lastX and lastY and repaints, then leaves the switch before any travel is added. Reusing those two fields as the crosshair position has a useful side effect. If a new result arrives while the finger is still down, resetState ends the inspection, and the next move measures its travel from the finger's current place rather than from where the press began. startInspecting also zeroes scrollDeltaX, so a few pixels of drift before the long press do not count toward a later step.

Finding the candle belongs in the drawing loop. The horizontal position of each slot comes from repeated integer truncation in candleLeft and slotX, so a formula that inverts it from the finger position would drift across the window. The loop has the exact wick position of every candle, and keeping the closest one costs one comparison per bar. If the wicks nearest the finger sit at 300 and 324 and the finger is at 310, the distances are 10 and 14 and the bar at 300 wins. A finger over the price axis gets the first visible bar, which seems the natural answer.

The horizontal line follows the finger, clamped to the grid, and its price comes from the same scale the candles use. With a visible high of 1.44, a low of 1.40 and a usable height of 294 pixels, valuePerPixel is 7350, so a finger 147 pixels below the top line reads 1.44 minus 0.02, which is 1.42. A finger above the plot is held at the top line and reads 1.44. That tag goes through formatValue, because it is a computed number and should look like the axis.

The four bar prices are different. formatValue rounds to the decimals of the visible extremes, so in a window whose high and low happen to be 1.44 and 1.42, a close of 1.4366 would be shown as 1.44. For a readout whose purpose is exactness that is wrong, so I print them with String.valueOf, which is how the margin code already turns a high into text. If the line is wider than the plot, the text size shrinks to fit instead of running off the right edge.

The time tag shows the bar's full time string on the row of the regular time labels, and it is kept between the left margin and the right edge so that the last bars remain readable. All of this uses its own paint. textPaint and gridPaint serve the ordinary chart, and changing their colour or size for the overlay would leak into the next frame.

The end of the gesture needs care too. The present switch has no case for ACTION_CANCEL, so a parent that takes the touch over would leave the crosshair stuck on screen. I let it share the ACTION_UP case, which drops the pending Runnable and repaints the held window without the overlay. When inspection starts I also ask the parent not to intercept, since a chart inside a scrolling page would otherwise lose the finger on the first vertical movement.

Inspection must not fight with loading. canInspect requires a mode other than 101, hasData, at least one bar and a valid surface. The bar count matters because resetState zeroes it, so a load that ends with an empty result cannot be inspected. The surface check covers a timeout that fires after the surface has gone, where locking the canvas would fail. If a load begins while the finger is down, later moves simply draw nothing.

A test should pin the window first: scroll back, hold, move the finger several times, release, and check that startIndex and marginLeft are unchanged at every step, for a leftover scrollStep of 2 and for 0. It should check that travel beyond the slop before the timeout scrolls as it does today and never starts the crosshair, that a cancel clears it, and that a hold during mode 101 does nothing. The nearest bar choice deserves cases at both edges of the plot, since those are where the clamping and the distance comparison matter most.

@@ -6,6 +6,8 @@
  * metrics, candleSpacing and totalCount before setting the mode. Horizontal drags turn into
  * whole-candle steps in scrollStep, and drawIdle applies them to startIndex. drawIdle then finds
  * the visible price range in maxPrice and minPrice, which drawPriceAxis and formatValue also read.
+ * A long press sets inspecting: the window is then held by redrawInPlace, and drawIdle adds a
+ * crosshair with the values of the candle nearest to the finger until the finger is lifted.
  */
 package com.pelrivio.view;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.pelrivio.R;
 import com.pelrivio.bean.ForexInfoBean;
@@ -100,6 +103,32 @@
      * Left x of the grid, taken from marginLeft in prepareDraw.
      */
     float axisWidth = 0;
+    /**
+     * True from a long press until the finger is lifted. Moves then drag the crosshair, which sits
+     * at lastX and lastY, instead of scrolling.
+     */
+    private boolean inspecting = false;
+    /**
+     * True only inside redrawInPlace. drawIdle then keeps startIndex and marginLeft as they are and
+     * ignores scrollStep.
+     */
+    private boolean holdWindow = false;
+    /**
+     * Finger position at ACTION_DOWN, used to tell a long press from a drag.
+     */
+    private float pressX;
+    private float pressY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Used only by the crosshair, so its color and text size never leak into the chart's paints.
+     */
+    private final Paint crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            startInspecting();
+        }
+    };
 
     public KChartView(Context context) {
         super(context);
@@ -156,6 +185,7 @@
         scrollStep = 0;
         scrolling = false;
         totalCount = 0;
+        inspecting = false;
         startIndex = 0;
     }
 
@@ -236,6 +266,9 @@
         // Returns true for every event so that the view keeps receiving MOVE and UP after DOWN.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressX = event.getX();
+                pressY = event.getY();
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
                 scrollDeltaY = 0.0f;
                 scrollDeltaX = 0.0f;
                 lastX = event.getX();
@@ -247,6 +280,17 @@
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
                 float currentY = event.getY();
+                if (inspecting) {
+                    // The crosshair follows the finger; no travel is added, so nothing scrolls.
+                    lastX = currentX;
+                    lastY = currentY;
+                    redrawInPlace();
+                    break;
+                }
+                // Once the finger has really moved, this is a drag and no longer a long press.
+                if (Math.hypot(currentX - pressX, currentY - pressY) > touchSlop) {
+                    removeCallbacks(longPressCheck);
+                }
                 scrollDeltaX += currentX - lastX;
                 scrollDeltaY += Math.abs(currentY - lastY);
                 lastX = currentX;
@@ -270,7 +314,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 scrolling = false;
+                removeCallbacks(longPressCheck);
+                stopInspecting();
                 break;
         }
         return true;
@@ -322,9 +369,12 @@
         setBackgroundColor(getResources().getColor(R.color.white));
         clearCanvas();
         // Left margin is the text width of the previous window's first high plus 18 dp. Candles
-        // are placed from this x.
-        String value = String.valueOf(chartData.getResult().get(startIndex).getHigh());
-        marginLeft = (int) (textPaint.measureText(value) + dpToPx(18));
+        // are placed from this x. A held window keeps its margin, or the candles would shift
+        // sideways under the crosshair.
+        if (!holdWindow) {
+            String value = String.valueOf(chartData.getResult().get(startIndex).getHigh());
+            marginLeft = (int) (textPaint.measureText(value) + dpToPx(18));
+        }
         int slotX = marginLeft;
         int marginRightTmp = marginTop;
         // Number of candles that fit across the plot, at most totalCount: 1000 px at a 24 px
@@ -337,7 +387,11 @@
         int endIndexWithOffset;
         int textHeight = (int) (textPaint.descent() - textPaint.ascent());
         //滑动逻辑
-        if (scrollStep > 0) {
+        if (holdWindow) {
+            // Same bars as in the last frame, whatever step the last drag left behind.
+            startIndexWithOffset = startIndex = Math.min(startIndex, startIndexTmp);
+            endIndexWithOffset = startIndex + widthTmp;
+        } else if (scrollStep > 0) {
             if (startIndex + scrollStep < startIndexTmp) {
                 startIndex += scrollStep;
                 startIndexWithOffset = startIndex;
@@ -361,7 +415,8 @@
                 endIndexWithOffset = widthTmp;
             }
         } else {
-            // A zero step always shows the latest bars, discarding any earlier scroll position.
+            // Unless the window is held, a zero step shows the latest bars, discarding any earlier
+            // scroll position.
             startIndexWithOffset = startIndex = startIndexTmp;
             endIndexWithOffset = totalCount;
         }
@@ -382,6 +437,11 @@
         double valuePerPixel = (frameWidth - paddingTop) / (maxPrice - minPrice);//价格与像素值的比例
         prepareDraw();
         drawPriceAxis(canvas);//绘制价格刻度
+        // The candle nearest to the finger, found while drawing because only the loop knows the
+        // exact x of each wick.
+        ForexInfoBean.KLineBar inspectedBar = null;
+        float inspectedX = 0;
+        float nearestDistance = Float.MAX_VALUE;
         //绘制K线
         for (int i = startIndexWithOffset; i < endIndexWithOffset; i++) {
             ForexInfoBean.KLineBar info = chartData.getResult().get(i);
@@ -390,6 +450,15 @@
             // wide. The wicks run at candleSpacing × ratioB from candleLeft.
             int candleLeft = (int) (slotX + candleSpacing * ratioA);
             int candleRight = (int) (candleLeft + candleSpacing * ratioE);
+            if (inspecting) {
+                float wickX = candleLeft + candleSpacing * ratioB;
+                float distance = Math.abs(wickX - lastX);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    inspectedBar = info;
+                    inspectedX = wickX;
+                }
+            }
             // Rising bars get an outlined body between open and close. The upper wick is drawn
             // only when high exceeds close, and the lower wick, from open down to low, only when
             // low is below close.
@@ -472,6 +541,10 @@
             // The next slot starts candleSpacing × ratioD past this candle's left edge.
             slotX = (int) (candleLeft + candleSpacing * ratioD);
         }
+        // Drawn last so that the crosshair lies on top of the candles and labels.
+        if (inspectedBar != null) {
+            drawCrosshair(canvas, inspectedBar, inspectedX, valuePerPixel);
+        }
 
         } finally {
         // The canvas is posted even when drawing throws. That exception still propagates after the
@@ -513,6 +586,110 @@
 
     }
 
+
+    /**
+     * A crosshair needs a drawn chart: not the loading mode, at least one bar, and a surface that
+     * can still be locked.
+     */
+    private boolean canInspect() {
+        return drawMode != 101 && hasData && totalCount > 0 && holder.getSurface().isValid();
+    }
+
+    private void startInspecting() {
+        if (!canInspect()) {
+            return;
+        }
+        inspecting = true;
+        // Drift from before the long press must not count toward a later scroll step.
+        scrollDeltaX = 0.0f;
+        // Keeps a scrolling parent from taking the finger away while the crosshair is dragged.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        redrawInPlace();
+    }
+
+    private void stopInspecting() {
+        if (inspecting) {
+            inspecting = false;
+            // Repaints the same bars without the crosshair.
+            redrawInPlace();
+        }
+    }
+
+    /**
+     * Repaints the visible window without applying scrollStep or jumping to the latest bars.
+     */
+    private void redrawInPlace() {
+        if (!canInspect()) {
+            return;
+        }
+        holdWindow = true;
+        try {
+            drawIdle();
+        } finally {
+            holdWindow = false;
+        }
+    }
+
+    /**
+     * Draws the vertical line through the wick of the given bar and the horizontal line at the
+     * finger's height, then the price tag, the time tag and the four prices of the bar.
+     */
+    private void drawCrosshair(Canvas canvas, ForexInfoBean.KLineBar bar, float wickX, double valuePerPixel) {
+        float plotTop = dpToPx(23);
+        float plotBottom = plotTop + gridSpacing * 4;
+        // A finger outside the grid is held at its top or bottom line.
+        float lineY = Math.max(plotTop, Math.min(lastY, plotBottom));
+        crosshairPaint.setTextSize(textPaint.getTextSize());
+        crosshairPaint.setStrokeWidth(dpToPx(1));
+        crosshairPaint.setColor(Color.GRAY);
+        canvas.drawLine(wickX, plotTop, wickX, plotBottom, crosshairPaint);
+        canvas.drawLine(marginLeft, lineY, marginTop, lineY, crosshairPaint);
+
+        // Price at the finger's height, on the axis side and centered on the horizontal line.
+        String priceText = formatValue(maxPrice - (lineY - plotTop) / valuePerPixel);
+        float priceLeft = Math.max(0, marginLeft - tagWidth(priceText));
+        float priceBaseline = lineY - (crosshairPaint.ascent() + crosshairPaint.descent()) / 2;
+        drawTag(canvas, priceText, priceLeft, priceBaseline);
+
+        // Time of the bar on the row of the time labels, kept inside the plot.
+        String timeText = bar.getTime();
+        float timeWidth = tagWidth(timeText);
+        float timeLeft = Math.max(marginLeft, Math.min(wickX - timeWidth / 2, marginTop - timeWidth));
+        drawTag(canvas, timeText, timeLeft, baseScale + textPaint.descent() - textPaint.ascent());
+
+        // The bar's own prices are shown unrounded; formatValue would round them to the decimals
+        // of the visible range.
+        String barText = "O " + String.valueOf(bar.getOpen_price())
+                + "  H " + String.valueOf(bar.getHigh())
+                + "  L " + String.valueOf(bar.getLow())
+                + "  C " + String.valueOf(bar.getClose());
+        float room = marginTop - marginLeft;
+        float barTextWidth = crosshairPaint.measureText(barText);
+        if (barTextWidth > room) {
+            crosshairPaint.setTextSize(crosshairPaint.getTextSize() * room / barTextWidth);
+        }
+        crosshairPaint.setColor(Color.DKGRAY);
+        canvas.drawText(barText, marginLeft, plotTop - dpToPx(8), crosshairPaint);
+    }
+
+    /**
+     * Width of a tag: its text plus 4 dp on each side.
+     */
+    private float tagWidth(String text) {
+        return crosshairPaint.measureText(text) + dpToPx(4) * 2;
+    }
+
+    /**
+     * Draws white text on a dark box whose left edge is at the given x.
+     */
+    private void drawTag(Canvas canvas, String text, float left, float baseline) {
+        crosshairPaint.setColor(Color.DKGRAY);
+        canvas.drawRect(left, baseline + crosshairPaint.ascent(), left + tagWidth(text), baseline + crosshairPaint.descent(), crosshairPaint);
+        crosshairPaint.setColor(Color.WHITE);
+        canvas.drawText(text, left + dpToPx(4), baseline, crosshairPaint);
+    }
 
     /**
      * 开始绘制图表
